When the editor switches between size mode and the normal page-button column, the buttons that stop being drawn keep their last hit rectangles. Touches at those old spots are still taken as button presses. Buttons that are not drawn should not react to touches.

drawViewToolCustom sets each button's bounds only when it draws that button, and the ViewButtons getters return those bounds as hit rectangles. In size mode the method positions and draws only mBtnSizeWidth. Add, remove, size mode and copy keep the rectangles from the last page-column frame. After leaving size mode the reverse happens: mBtnSizeWidth keeps its old rectangle. The touch side probably tests every hit rectangle it gets, so a tap where a hidden button used to be counts as that button.

Example with mSizeButtons 46, a scaled cut width of 500 and a scaled cut height of 600. In size mode, size-width sits at (477, 277, 523, 323), which partly overlaps the cut area. Back in page mode, the column is at x 506 and add is at (506, 416, 552, 462). Today size-width keeps (477, 277, 523, 323), so a tap at (490, 300) inside the page content hits it. In size mode the add button also keeps (506, 416, 552, 462). With the fix, each hidden button gets the constructor's zero-width bounds (0, 0, 0, 46). Those rectangles contain no point, so neither tap matches.

I reset the bounds in the draw path because that is where visibility is decided. Checking mSizeModeEnabled inside every getter would repeat the same branching that drawViewToolCustom already does. I add a small private helper that sets the same (0, 0, 0, mSizeButtons) bounds the constructor uses, so a cleared button looks exactly like one that was never drawn. In size mode I clear all five page-column drawables, both size-mode variants included. In page mode I clear only mBtnSizeWidth.

The early return for a selected object or disabled side buttons still keeps the last frame's bounds, as its comment says. I leave that alone. There is one effect callers can notice. getResizeButtonBounds and the other window-bounds helpers now report the mapped empty rectangle while size mode is on, instead of the old column position. A test should draw once in page mode, then once in size mode, and check that getViewHitRectBtnPageAdd is empty. It should then draw in page mode again and check that getViewHitRectBtnSizeWidth is empty.

@@ -225,10 +225,19 @@
 			int y = (int) ((cutRectGroup.height() * vms / 2) - (mSizeButtons / 2));
 			mBtnSizeWidth.setBounds(x, y, x + mSizeButtons, y + mSizeButtons);
 			mBtnSizeWidth.draw(canvas);
+			// The page buttons are not drawn in size mode; empty their hit rectangles so touches
+			// at their last drawn positions are not taken as presses.
+			clearButtonBounds(mBtnAddPage);
+			clearButtonBounds(mBtnRemPage);
+			clearButtonBounds(mBtnSizeMode);
+			clearButtonBounds(mBtnSizeModeWithText);
+			clearButtonBounds(mBtnCopyPage);
 		} else {
 			/**
 			 * Page Buttons
 			 */
+			// The size-width button is only drawn in size mode.
+			clearButtonBounds(mBtnSizeWidth);
 			int heightBtns = getHeightOfBtns();
 
 			// The column sits right of the cut edge and is anchored so that its bottom meets the
@@ -287,6 +296,14 @@
 			heightBtns += mSizeButtons;
 		}
 		return heightBtns;
+	}
+
+	/**
+	 * Gives a button the same zero-width bounds the constructor starts with, so its hit rectangle
+	 * is empty while it is not drawn.
+	 */
+	private void clearButtonBounds(Drawable button) {
+		button.setBounds(0, 0, 0, mSizeButtons);
 	}
 
 	/**
